Stored feedback credentials can only be read and overwritten, never dropped. When a user's guest key or security code goes stale, the only way back to the "nothing stored" state is to write sentinel values by hand, one field at a time. Add a way to forget a user's credential pair, for the general and the for-game variant separately, so the next read reports nothing stored.

The class keeps two credential pairs per user in private SharedPreferences. Each pair is a long guest key and a string security code, and there is a general pair and a for-game pair. Every key is a fixed prefix with the user id appended. The getters fall back to -1 and an empty string, and the setters put a value and call apply(). There is no operation that takes a value away. Once a pair has been written, it stays in the preferences file for good.

That matters because the feedback screen treats -1 or an empty security code as "no credentials yet" and then probably fetches a fresh pair. If the stored pair becomes invalid, a caller has two poor choices today. It can keep reusing the bad pair, or it can call both setters with -1 and "". That second option stores the sentinels as real entries in the file, takes two separate apply() calls, and relies on the caller knowing the exact default values the getters use.

I plan to add two methods, one per variant. Each one opens a single editor, removes both keys of its pair for the given user, and calls apply(). Removing the entries, rather than writing sentinels, leaves the file exactly as if nothing had ever been stored. The getters then return their existing defaults by themselves, so the -1 and "" convention stays defined in one place. I am keeping the variants separate because the callers already choose between the general and the for-game pair. Clearing one should not wipe the other.

For example, suppose setKeyFeedbackGuestKey("7", 42) and setKeyFeedbackSecurityCode("7", "abc") have run. Today getKeyFeedbackGuestKey("7") returns 42 and getKeyFeedbackSecurityCode("7") returns "abc", and nothing in the class can change that except another put. After clearKeyFeedback("7"), those calls return -1 and "". Meanwhile getKeyFeedbackGuestKeyForGame("7") still returns whatever was stored for the game variant. Because remove() matches the exact key, clearing user "7" does not touch an entry for user "70". Removing a key that was never written does nothing, so clearing an empty pair is harmless.

The existing getters and setters do not change, and neither does the key format, so values saved by earlier versions are still read the same way. The class comment says setters write with apply(), and I will extend it to mention the clear methods. The write is asynchronous, just like the setters, but reads on the same preferences object see the removal at once. A test should write both pairs for one user, clear the general pair, and check three things: the general getters give -1 and "", the for-game getters still return the stored values, and another user's values are untouched.

@@ -2,7 +2,9 @@
  * Keeps per-user feedback credentials in the app's private SharedPreferences: a long guest key and
  * a string security code, each with a general variant and a for-game variant. Every key is a fixed
  * prefix with the user id appended, which keeps values for different users apart. Getters return
- * -1 or an empty string when nothing is stored. Setters write asynchronously with apply().
+ * -1 or an empty string when nothing is stored. Setters write asynchronously with apply(); the
+ * clear methods remove one user's pair of a variant in a single apply(), so the getters fall back
+ * to -1 and an empty string again.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -68,4 +70,27 @@
         mPreferences.edit().putString(KEY_FEEDBACK_SECURITY_CODE_FORGAME +userid, guestKey).apply();
     }
 
+    /**
+     * Removes the general guest key and security code stored for the user. Afterwards
+     * getKeyFeedbackGuestKey returns -1 and getKeyFeedbackSecurityCode returns an empty string.
+     * The for-game pair is left as it is.
+     */
+    public void clearKeyFeedback(String userid) {
+        mPreferences.edit()
+                .remove(KEY_FEEDBACK_GUEST_KEY+userid)
+                .remove(KEY_FEEDBACK_SECURITY_CODE+userid)
+                .apply();
+    }
+
+    /**
+     * Removes the for-game guest key and security code stored for the user. Afterwards the
+     * for-game getters return -1 and an empty string. The general pair is left as it is.
+     */
+    public void clearKeyFeedbackForGame(String userid) {
+        mPreferences.edit()
+                .remove(KEY_FEEDBACK_GUEST_KEY_FORGAME +userid)
+                .remove(KEY_FEEDBACK_SECURITY_CODE_FORGAME +userid)
+                .apply();
+    }
+
 }
